The pull-to-refresh chess grid keeps two versions of its inner grid and chooses between them by platform level, yet the newer one differs only in telling the outer view about overscroll. A reader has to compare both classes and follow the version check to find that out, and any later change to the inner grid has to consider both. We want a single inner grid that serves every platform level the app supports. Overscroll pulling, empty views, column counts and the grid's id must behave as they do today, and the comments should match.

I start with what createRefreshableView does today. It declares a GridView, compares Build.VERSION.SDK_INT with GINGERBREAD, which is API level 9, and builds InternalGridViewSDK9 when the level is 9 or higher, otherwise InternalGridView. After that the two paths meet again, and the grid gets the same fixed id either way. So the branch decides only the class of the object.

Next I look at what that choice buys. InternalGridViewSDK9 extends InternalGridView, repeats a constructor that only forwards its two arguments, and overrides overScrollBy. It has no state of its own and changes nothing about empty views. The whole difference is one method, and that method is a hook the platform calls. The version check, the second class and the second constructor exist only to keep that hook away from platforms that would never call it.

That is why I want one class. View.overScrollBy arrived with API level 9. A platform below that level has no code that calls such a method on a view, so an override sitting in the class is idle there. From level 9 on, the scrolling code calls it as it does now. The platform therefore already makes the selection that the explicit check makes, and the check adds nothing to the result.

The natural home for the override is InternalGridView itself, since it is the base of the other class and already carries the empty-view handling. I move the hook there unchanged in substance and let InternalGridViewSDK9 go. Keeping the plain name is the smaller disturbance, and it also reads correctly once there is no longer an SDK-specific variant beside it.

I consider two alternatives that the code suggests. One is to keep both classes and merely hide the check in a helper method, but that moves the branch without removing the thing a reader has to compare. The other is to keep one class and test SDK_INT inside overScrollBy. That test could never be false when the method runs, because only level 9 and up calls it, so it would be a condition with one outcome. Neither is simpler than letting the override stand by itself.

The order inside the override matters and has to survive the move. The grid's own result is computed first through super.overScrollBy, then OverScrollHelper.overScrollBy gives the outer view a chance to react, and the earlier result is returned. The helper also takes its arguments in a different order from the platform method: deltaX and scrollX come first, then deltaY and scrollY. All of these are ints, so a swapped pair would compile without complaint. I keep the call exactly as it is, together with the comment that warns about the order.

Take level 19 as an example, with a vertical touch drag where deltaX is 0, deltaY is -30, and scrollX and scrollY are both 0. Today the check picks InternalGridViewSDK9, its override passes those values to super, and the helper receives 0, 0, -30, 0 and true after the outer view. With one class, InternalGridView is built without a check, its override runs with the same values, and the helper receives the same sequence. The super call passes through one class level fewer, but InternalGridView has no overScrollBy today, so the call lands in the same implementation.

Now take level 8. Today the comparison fails and InternalGridView is built. Afterwards InternalGridView is built as well, only now it contains a method that nobody calls on that platform. The outer view gets no overscroll report in either case. The remaining concern is class loading rather than behaviour: the method body refers to a super method that such a platform lacks. Runtimes from Android 2.0 on tolerate that as long as the code is not executed, but older ones can reject the whole class. The app's minimum level is probably above that, yet it has to be checked in the manifest before this goes in.

The @TargetApi(9) annotation should follow the method instead of covering the class. It tells lint that the code inside may use level 9 calls. On the whole of InternalGridView it would silence the same warning for the constructor and the empty-view methods, which have no reason to use newer calls. On the one method it marks exactly the place where the level matters. The Build import has no remaining use once the check is gone, so it goes too, while the TargetApi import stays.

Several comments would become false and need mending. The header says an inner subclass is picked by platform level and speaks of both subclasses. The remark in createRefreshableView explains the two paths. The comment in getColumnCount justifies its cast by saying that both grids extend ChessPatternGridView. The cast itself stays valid, since the single grid extends that class as well, so only the wording changes there. I also want a short remark at the override saying why it needs no version check, because that is the first question a later reader will have.

I leave the type argument GridView on the outer class alone. Narrowing it to ChessPatternGridView would get rid of the cast and looks tempting in the same sweep, but it would change the type that other code sees, and listeners or variables typed with GridView could stop compiling. The removed class is package-private and tied to an instance of the outer view, so nothing else probably names it; a search of the package settles that.

A test should pin down the parts that could slip. On level 9 or later, an overscroll on the inner grid must return what the grid's own implementation returns and must still reach the outer view with the horizontal pair first. On any level, the built grid must carry the wish_list_grid_view id and be a ChessPatternGridView, so the column count read keeps working. An empty view set on the grid must still go to the outer view, while setEmptyViewDirect must still reach the grid's own handling.

@@ -1,15 +1,14 @@
 /*
  * Wraps a chess-pattern grid in the pull-to-refresh base so that the grid scrolls vertically and
- * can be pulled to refresh. The base gets the inner grid from createRefreshableView, which picks
- * an inner subclass by platform level. Both subclasses send setEmptyView back to the outer view
- * and offer setEmptyViewDirect for putting the empty view on the grid itself. Column count reads
- * and changes are passed straight to that inner grid.
+ * can be pulled to refresh. The base gets the inner grid from createRefreshableView, which builds
+ * the same inner subclass on every platform level. That subclass reports overscroll to the outer
+ * view, sends setEmptyView back to it and offers setEmptyViewDirect for putting the empty view on
+ * the grid itself. Column count reads and changes are passed straight to that inner grid.
  */
 package com.fenlerel.ui.pulltorefresh.library;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
@@ -50,14 +49,9 @@
 
     @Override
     protected final GridView createRefreshableView(Context context, AttributeSet attrs) {
-        GridView gridView;
-        // From API level 9 the subclass that also reports overscroll is used, so the pull can
-        // follow edge overscrolling; older levels get the plain subclass.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            gridView = new InternalGridViewSDK9(context, attrs);
-        } else {
-            gridView = new InternalGridView(context, attrs);
-        }
+        // One subclass serves every platform level: its overscroll override is only ever called
+        // by platforms that have overscrolling, which is API level 9 and up.
+        final GridView gridView = new InternalGridView(context, attrs);
 
         // The inner grid always gets this same fixed id.
         gridView.setId(R.id.wish_list_grid_view);
@@ -66,7 +60,7 @@
 
     @Override
     public int getColumnCount() {
-        // The cast holds because both grids built in createRefreshableView extend
+        // The cast holds because the grid built in createRefreshableView extends
         // ChessPatternGridView.
         return ((ChessPatternGridView) refreshableView).getColumnCount();
     }
@@ -82,26 +76,9 @@
             super(context, attrs);
         }
 
-        @Override
-        public void setEmptyViewDirect(View emptyView) {
-            super.setEmptyView(emptyView);
-        }
-
-        @Override
-        public void setEmptyView(View emptyView) {
-            // Sends empty-view requests on the grid to the outer view, so they go through the
-            // pull-to-refresh wrapper; setEmptyViewDirect is the path that reaches GridView's own
-            // handling.
-            PullToRefreshChessPatternGridView.this.setEmptyView(emptyView);
-        }
-    }
-
-    @TargetApi(9)
-    final class InternalGridViewSDK9 extends InternalGridView {
-        public InternalGridViewSDK9(Context context, AttributeSet attrs) {
-            super(context, attrs);
-        }
-
+        // Lets the pull follow edge overscrolling. No version check is needed: platforms below
+        // API level 9 have no overscrolling and never call this method.
+        @TargetApi(9)
         @Override
         protected boolean overScrollBy(int deltaX, int deltaY, int scrollX,
                                        int scrollY, int scrollRangeX, int scrollRangeY,
@@ -120,5 +97,18 @@
 
             return returnValue;
         }
+
+        @Override
+        public void setEmptyViewDirect(View emptyView) {
+            super.setEmptyView(emptyView);
+        }
+
+        @Override
+        public void setEmptyView(View emptyView) {
+            // Sends empty-view requests on the grid to the outer view, so they go through the
+            // pull-to-refresh wrapper; setEmptyViewDirect is the path that reaches GridView's own
+            // handling.
+            PullToRefreshChessPatternGridView.this.setEmptyView(emptyView);
+        }
     }
 }
